Replacing the junction on an existing JunctionFacade leaves the facade inconsistent. It reports the new junction but keeps the cluster and the container facades resolved for the old one, so code reading both works on a mix of two junctions. After setJunction, the cluster and container facades must belong to the new junction, just as on a freshly built facade, even if setCluster was called earlier. If the new junction cannot be resolved, setJunction should fail with the same exception construction raises, and the facade must keep its previous state. Building a facade must behave as it does today.

A JunctionFacade carries three things that only make sense together: the junction, the balancer cluster that belongs to it, and one container facade per container ref. The factory fills them in that order, junction, then findCluster, then findJContainers, so a newly built facade is coherent. The setter breaks this. setJunction assigns the junction field and nothing else, and its own comment admits that the cluster and container facades are not recomputed.

That comment describes the behaviour honestly, but the behaviour is still wrong for anyone reading the facade afterwards. The config writer takes options and sticky session settings from getJunction and the members from getJContainerFacades, so after a replacement it would combine the settings of one junction with the containers of another. The restarter checks getCluster and then walks the container facades, so it would work on the old junction's members. Nothing signals the mismatch at any point.

Take a facade built for a junction with id "web", whose cluster is "web" and whose containers are "a" and "b". I call setJunction with a junction "api" that has one container "c". Under the present lines getJunction answers "api", getCluster still answers the "web" cluster, and the container list still holds "a" and "b". With the new lines the junction is "api", the cluster is the one found for "api", and the list holds a single facade for "c".

The root cause is that the resolution sequence lives only in the factory, where the setter cannot share it. I therefore move those three assignments into a private instance method, resolve, and let both newInstance and setJunction call it. Construction keeps the same order of lookups and raises the same exceptions, because the method runs the same two finders in the same sequence on the same object.

The order deserves care. findJContainers passes this facade to JContainerFacadeImpl.newInstance, and the comment there says that factory looks up a cluster node. It most likely reads the cluster from the facade it receives, so the junction and cluster fields have to hold the new values before any container facade is built. Computing everything into locals and assigning the fields at the end looks tidier, but it would probably look up the new containers' nodes in the old cluster.

Another option is to build a second JunctionFacade through the factory and copy its fields across. That gives all-or-nothing behaviour for free, but every container facade would have been created against the temporary object instead of the one callers hold. If the container facades keep that reference, which I consider likely, a later setCluster on the real facade would pass them by. Resolving in place avoids the question altogether.

Resolving in place means the fields change before I know that the lookups succeed, so failure has to be handled. findCluster ends in a checkNotNull that throws NullPointerException when no cluster matches, and building a container facade can fail on a missing node. In the factory that hardly matters, since the half-built object is never returned. In the setter the object is already in use, and leaving it with a new junction and an old cluster would recreate the very mismatch I want to remove. So resolve remembers the three old values and puts them back in a finally block unless a flag says the whole sequence completed. I prefer the flag to a catch and rethrow because it covers every kind of throwable and lets the original one travel on untouched.

A second example shows the difference. With the same "web" facade, I pass a junction "batch" for which the running balancer has no cluster. Today the setter returns quietly, and the facade says "batch" while serving the containers of "web". With the new lines the caller gets a NullPointerException whose message starts with "Cannot find a running cluster for junction=", and the facade still answers "web" with "a" and "b". The setter can now throw where it previously could not, and that includes passing a null junction, which used to be stored silently. I accept that, since such a facade is unusable anyway.

setCluster interacts with this. A cluster put in place by hand survives a junction change today; from now on setJunction resolves the cluster again and the manual one is lost. I think that is right, because the override was meant for the earlier junction, but any package code that calls setCluster first and setJunction second will notice. Whether such code exists still has to be checked, and I state the rule in the setter's comment.

The container list is replaced with a new one, not cleared and refilled. A caller that fetched the list before the change and is still iterating over it therefore finishes over a consistent set of old containers and does not run into a concurrent modification. The field comment now says so. I add no locking: the fields are plain, and the setter gave no guarantee to other threads before either.

I do not skip the work when the same junction instance is passed again. Its container refs may have changed since the facade was built, and a caller who sets it again most reasonably expects a fresh resolution. The comment at the top also has to change, because it says both parts are resolved once in the factory, which stops being true.

Tests should pin down four things. Replacing a junction yields its own cluster and its own containers in ref order. A junction without a cluster makes the setter throw, with junction, cluster and container list all the same instances as before. A failure in the middle of the container refs, after the new cluster has already been found, restores the same state, which is the case that exercises the rollback most fully. Finally, a cluster set by hand is superseded by the next setJunction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Junction together with the balancer Cluster whose id equals the junction id and a
- * JContainerFacade for each of its JContainerRefs. Both are resolved once in the factory, the
- * cluster first. Any failure while building a container facade, such as a missing cluster node,
- * aborts construction of the whole junction facade.
+ * JContainerFacade for each of its JContainerRefs. Both are resolved from the junction, the cluster
+ * first, when the facade is built and again whenever the junction is replaced. Any failure while
+ * resolving, such as a missing cluster node, aborts construction of the whole junction facade, or
+ * leaves an existing facade as it was before the replacement.
  */
 package com.taltalix.junction.config;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 public class JunctionFacade extends FacadeBase {
+	/**
+	 * The junction that the cluster and the container facades are resolved from. Assigned only in
+	 * resolve, so that it never changes without them.
+	 */
 	private Junction junction;
 	private Cluster cluster;
 	/**
-	 * Kept in the same order as the junction's JContainerRefs.
+	 * Kept in the same order as the junction's JContainerRefs. A new junction gets a new list, so a
+	 * list handed out earlier keeps the containers it was built with.
 	 */
 	private List<JContainerFacade> jcontainers;
 	
@@ -35,9 +41,7 @@
 		BalancerManager manager, Junction junction) {
 		JunctionFacade facade = new JunctionFacade();
 		facade.setBase(config, manager);
-		facade.junction = junction;
-		facade.cluster = facade.findCluster();
-		facade.jcontainers = facade.findJContainers();
+		facade.resolve(junction);
 		return facade;		
 	}
 	
@@ -46,7 +50,8 @@
 		List<JContainerFacade> list = Lists.newArrayList();
 		for ( JContainerRef ref : refs ) {
 			// The ref-based factory always looks up a cluster node, so each listed container needs
-			// exactly one matching node when a manager exists.
+			// exactly one matching node when a manager exists. It is handed this facade, so junction
+			// and cluster must already hold the values to build against.
 			JContainerFacadeImpl jcontainer = JContainerFacadeImpl.newInstance(this, ref);
 			list.add(jcontainer);
 		}
@@ -72,6 +77,31 @@
 		return matchingCluster;
 	}
 
+	/**
+	 * Points this facade at the given junction and looks up its cluster and container facades.
+	 * The three fields change together: if a lookup fails they get back the values they had before
+	 * the call, and the failure goes on to the caller.
+	 */
+	private void resolve(Junction newJunction) {
+		Junction oldJunction = junction;
+		Cluster oldCluster = cluster;
+		List<JContainerFacade> oldJContainers = jcontainers;
+		boolean resolved = false;
+		try {
+			// Each step reads the fields set by the ones before it, so the order matters.
+			junction = newJunction;
+			cluster = findCluster();
+			jcontainers = findJContainers();
+			resolved = true;
+		} finally {
+			if ( !resolved ) {
+				junction = oldJunction;
+				cluster = oldCluster;
+				jcontainers = oldJContainers;
+			}
+		}
+	}
+
 	@Override
 	public String getId() {
 		return junction.getId();
@@ -82,11 +112,14 @@
 	}
 	
 	/**
-	 * Replaces the field only; the container facades and cluster built from the old junction are
-	 * not recomputed.
+	 * Replaces the junction and resolves its cluster and container facades again, the same way the
+	 * factory does. A cluster put in place by setCluster is superseded by the one found for the new
+	 * junction.
+	 * If the new junction cannot be resolved, the exception is passed on and this facade keeps its
+	 * previous junction, cluster and container facades.
 	 */
 	void setJunction(Junction junction) {
-		this.junction = junction;
+		resolve(junction);
 	}
 
 	public Cluster getCluster() {
